The detail button in the bike list builds the same BikeDetailActivity intent, with the same five extras, twice: once after an interstitial is dismissed and once when no ad is ready. The two copies can drift apart, for example if an extra is renamed in only one. Both paths should share one definition of how a bike's detail screen is opened.

In onBindViewHolder, the detail click listener has two branches. When mInterstitialAd is non-null, it shows the ad and builds the intent inside onAdDismissedFullScreenContent. Otherwise it builds the intent at once. Both branches repeat the same seven lines: create an Intent for BikeDetailActivity, put bike_Image, bike_Name, bike_price, bike_model and key, then call startActivity. Each extra also calls bikModelClassList.get(bikeViewHolder.getAdapterPosition()) again. The duplication is the weakness here. The keys are a contract with BikeDetailActivity, and nothing forces the two branches to keep them identical.

I will pull this into a private method, openBikeDetail(int position). It looks up the BikeModelClass once, fills the five extras under the same keys, and starts the activity. Both branches call it with bikeViewHolder.getAdapterPosition(). The ad branch keeps its position lookup inside the dismissal callback, so it still reads the holder's position when the ad closes, as its comment says. It also keeps mInterstitialAd = null and loadInsAd() after navigation, in the same order. I could build the intent once in onClick before the if, but the ad path deliberately waits until dismissal and resolves the position then. A shared method keeps that timing, where a pre-built intent would not. The location button has the same pattern, but I am leaving it for a separate step to keep this change focused.

Behaviour is unchanged. If the row at adapter position 2 is "Pulsar", tapping detail with no ad loaded puts extras from list index 2 into the intent, today and afterwards. With an ad loaded, the same extras go out after dismissal. One difference: the position is now read once per tap instead of five times. All five reads happen in one synchronous block with nothing in between, so the values already match. If getAdapterPosition() returns NO_POSITION, the list lookup throws IndexOutOfBoundsException, as the first get does today.

The comment on the no-ad branch mentions "the same five extras". It should now say that this branch uses the same method as the ad path. A test should check that both branches produce an intent with identical extras for the same row.

@@ -119,15 +119,7 @@
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
 
-                            Intent intent = new Intent(mContext, BikeDetailActivity.class);
-
-                            intent.putExtra("bike_Image",bikModelClassList.get(bikeViewHolder.getAdapterPosition()).getBikeImage());
-                            intent.putExtra("bike_Name",bikModelClassList.get(bikeViewHolder.getAdapterPosition()).getBikeName());
-                            intent.putExtra("bike_price",bikModelClassList.get(bikeViewHolder.getAdapterPosition()).getBikePrice());
-                            intent.putExtra("bike_model",bikModelClassList.get(bikeViewHolder.getAdapterPosition()).getBikeModel());
-                            intent.putExtra("key",bikModelClassList.get(bikeViewHolder.getAdapterPosition()).getBikekey());
-
-                            mContext.startActivity(intent);
+                            openBikeDetail(bikeViewHolder.getAdapterPosition());
                             // Clearing and then reloading means the next tap sees null until the
                             // new ad arrives, and in that case navigates straight away.
                             mInterstitialAd = null;
@@ -139,17 +131,9 @@
                     });
                 }else {
 
-                    // No ad is ready, so details open at once with the same five extras as the ad
-                    // path.
-                    Intent intent = new Intent(mContext, BikeDetailActivity.class);
-
-                    intent.putExtra("bike_Image",bikModelClassList.get(bikeViewHolder.getAdapterPosition()).getBikeImage());
-                    intent.putExtra("bike_Name",bikModelClassList.get(bikeViewHolder.getAdapterPosition()).getBikeName());
-                    intent.putExtra("bike_price",bikModelClassList.get(bikeViewHolder.getAdapterPosition()).getBikePrice());
-                    intent.putExtra("bike_model",bikModelClassList.get(bikeViewHolder.getAdapterPosition()).getBikeModel());
-                    intent.putExtra("key",bikModelClassList.get(bikeViewHolder.getAdapterPosition()).getBikekey());
-
-                    mContext.startActivity(intent);
+                    // No ad is ready, so details open at once through the same method as the
+                    // ad path.
+                    openBikeDetail(bikeViewHolder.getAdapterPosition());
                 }
 
             }
@@ -210,6 +194,22 @@
         }
 
     }
+    /**
+     * Opens BikeDetailActivity for the row at position, passing its image, name, price, model
+     * and key as extras.
+     */
+    private void openBikeDetail(int position){
+        BikeModelClass bike = bikModelClassList.get(position);
+        Intent intent = new Intent(mContext, BikeDetailActivity.class);
+
+        intent.putExtra("bike_Image",bike.getBikeImage());
+        intent.putExtra("bike_Name",bike.getBikeName());
+        intent.putExtra("bike_price",bike.getBikePrice());
+        intent.putExtra("bike_model",bike.getBikeModel());
+        intent.putExtra("key",bike.getBikekey());
+
+        mContext.startActivity(intent);
+    }
     @Override
     public int getItemCount() {
         return bikModelClassList.size();
